Asking for a page as the wrong type gives a misleading error when the page is a data page. For b-tree leaf and node pages, a type mismatch says that the page's code is incompatible with the requested class. A data page instead falls through to the generic error, which claims its perfectly valid 'D' code "is not valid". That sends anyone debugging a corrupt or mislinked root page after a corrupt code when the real problem is a wrong page reference. All three known page types should report a mismatch the same way. Only truly unknown codes should produce the invalid-code error.

The `page(int, Class<T>)` method reads the type code byte of a page and dispatches on it. For `CachePage.DATA_CODE`, `BTREE_LEAF_CODE` and `BTREE_NODE_CODE` it checks whether the requested class can hold the concrete type. If it can, it builds and casts the page. If it cannot, the leaf and node branches throw an `InvalidPageException` saying the page was found with a code incompatible with the requested class name. The data branch does not. It does `break`, leaves the switch and reaches the final throw meant for unrecognised codes: "Page code %d '%s' is not valid for page %d".

There is even a comment above the switch that records this asymmetry as a fact. Nothing in the logic justifies it, though. 'D' is as valid a code as 'L' or 'N'. The message the data branch produces is simply false: it tells the reader the byte on disk is garbage, when the byte is fine and the caller asked for the wrong kind of page.

This matters in practice. The table code opens its root with `page(rootPageNumber, BTreePage.class)`. If a table descriptor ever points at a data page, through a writer bug or a stale root page number, the resulting error says the page code is invalid. That points toward file corruption rather than toward a bad page reference. Take page 5 holding a data page, requested as `BTreePage`. Today that gives "Page code 68 'D' is not valid for page 5". After the fix it gives "Found page 5 with code " followed by whatever `CachePage.displayCode` renders for the data code, then " incompatible with almero.connector.commons.cache.BTreePage". That is the same shape a leaf requested as `DataPage` already produces.

The least invasive fix would be to paste a third copy of the existing `String.format` block into the data branch. That would give three identical six-line throws. Since the point of the fix is that all known codes report a mismatch identically, I would rather build that exception in one place. I add a small private static helper that takes the page number, the code and the requested class and returns the `InvalidPageException`. The three branches then `throw` its result. It returns the exception rather than throwing it, so each branch still ends in a visible `throw`. The compiler can then see that no path falls out of the case, and the switch reads the same way for all three types.

The message text for leaf and node mismatches stays exactly as it is, down to the format string and the use of `CachePage.displayCode(code)` and `klass.getName()`. The helper takes `Class<?>` because it only needs the name. The code parameter stays a `byte`, matching what is read from the page and what `displayCode` already receives here. `InvalidPageException` is already built from a single string in this method, so no new constructor or import is involved.

The default branch and the final throw remain as they are. Unknown codes, including a zero byte on a page that was never initialised, still produce "Page code %d '%s' is not valid for page %d" with the same arguments. The header-page offset logic is untouched. Page 0 still reads its code after `HeaderPage.HEADER_LENGTH`, and a leaf there is still built with that offset. A data or node code found at that offset behaves like any other known code, now with the incompatibility message on mismatch.

The comment above the switch describes the old asymmetry, so it becomes false and has to be rewritten. It should now say that known codes report an incompatible type and only unknown codes reach the generic error. I also extend the method's Javadoc with a `@throws InvalidPageException` clause covering both cases. The class already tells callers to use `hasPage` to avoid that exception, but the method never documented when it is thrown.

Callers that request a compatible type see no difference at all. This includes `CacheData`, which asks for `DataPage`, and the table code when its root really is a b-tree page. The exception type is unchanged for every mismatch. The only observable change is the message text for a data page requested as a b-tree type, or as any other class that `DataPage` is not assignable to. As far as I can tell, probably nothing in the program matches on that text. The messages look diagnostic only, though that is worth a quick search before relying on it.

A test should write one page of each type. It should request each as a type it is not, for example a data page as `BTreePage`, a leaf as `DataPage` and a node as `BTreeLeafPage`. It should assert that every message starts with "Found page" and names the requested class. A second case should force a byte that is none of the three codes and assert that the "is not valid for page" message still appears, with the numeric code and its character, so the generic path is pinned down too.

@@ -44,6 +44,8 @@
      * @param klass      the expected type of page.
      * @param <T>        the expected type of page.
      * @return the cache page if exists.
+     * @throws InvalidPageException if the page code is unknown, or if the page holds a known type
+     *                              that is not compatible with {@code klass}.
      */
     <T extends CachePage> T page(int pageNumber, Class<T> klass) {
         return pageLoader.applyToPage(pageNumber, page -> {
@@ -52,36 +54,25 @@
             int offset = (pageNumber == HeaderPage.PAGE_NUMBER) ? HeaderPage.HEADER_LENGTH : 0;
             byte code = page.get(offset);
             switch (code) {
-                // A 'D' code that does not match the requested type breaks out to the generic
-                // invalid page error below, unlike 'L' and 'N', which report the incompatible
-                // type.
+                // A known code that does not match the requested type reports the incompatible
+                // type; only unknown codes fall through to the generic invalid page error below.
                 case CachePage.DATA_CODE:
                     if (klass.isAssignableFrom(DataPage.class)) {
                         return klass.cast(DataPage.of(this, pageNumber));
                     }
-                    break;
+                    throw incompatiblePage(pageNumber, code, klass);
                 case CachePage.BTREE_LEAF_CODE:
                     if (klass.isAssignableFrom(BTreeLeafPage.class)) {
                         // The offset is passed on so a leaf page sharing page 0 with the header
                         // starts its layout after the header bytes.
                         return klass.cast(BTreeLeafPage.of(this, pageNumber, offset));
                     }
-                    throw new InvalidPageException(
-                            String.format(
-                                    "Found page %d with code %s incompatible with %s",
-                                    pageNumber, CachePage.displayCode(code), klass.getName()
-                            )
-                    );
+                    throw incompatiblePage(pageNumber, code, klass);
                 case CachePage.BTREE_NODE_CODE:
                     if (klass.isAssignableFrom(BTreeNodePage.class)) {
                         return klass.cast(BTreeNodePage.of(this, pageNumber));
                     }
-                    throw new InvalidPageException(
-                            String.format(
-                                    "Found page %d with code %s incompatible with %s",
-                                    pageNumber, CachePage.displayCode(code), klass.getName()
-                            )
-                    );
+                    throw incompatiblePage(pageNumber, code, klass);
                 default:
                     break;
             }
@@ -92,6 +83,24 @@
                     )
             );
         });
+    }
+
+    /**
+     * Builds the error for a page whose code is known but whose type does not match the requested
+     * one.
+     *
+     * @param pageNumber the page number.
+     * @param code       the page code found.
+     * @param klass      the requested type of page.
+     * @return the exception to throw.
+     */
+    private static InvalidPageException incompatiblePage(int pageNumber, byte code, Class<?> klass) {
+        return new InvalidPageException(
+                String.format(
+                        "Found page %d with code %s incompatible with %s",
+                        pageNumber, CachePage.displayCode(code), klass.getName()
+                )
+        );
     }
 
     /**
